The code that writes the local page log CSV repeats itself and is harder to follow than its job requires. The log directory path and the timestamp pattern are each spelled out twice, the column titles sit far from the row formatting they must match, and the output stream is closed only when every write succeeds, so a failed write leaves it open. Simplify this so that each fact is stated once and the stream is closed on every path. The CSV's location, encoding, header and rows must stay exactly as they are, and a failure must still yield no file.

createLocalLogCsv does a small job with a lot of ceremony. It builds a File from ROBOT_RES_PATH + "/log", and when that file does not exist it builds the same directory path again in order to call mkdirs. It then nests three java.io constructors to get a UTF-8 writer, wraps a fixed header in a StringBuilder only to append a newline, and finishes with an explicit flush, close and return inside an expression that already begins with return try.

The part with a real consequence is the closing. fileWriter.flush() and fileWriter.close() come after the loop that writes the rows, so they run only if nothing before them throws. If the storage fills up while a row is being written, control jumps to the catch block, which logs the exception and returns null, and the writer is never closed. The file descriptor then stays open until something else reclaims it. The method reports the failure correctly but does not clean up after it.

Kotlin's use function fits this exactly, because it closes the writer whether the block returns or throws. A finally block would also work, but the writer would have to be declared outside the inner block, which adds structure to a method I want to shorten. File.bufferedWriter replaces the nested constructors, and I pass Charsets.UTF_8 explicitly so that the encoding remains visible. Closing a buffered writer flushes it first, so a separate flush is unnecessary. An exception from a write or from the close still reaches the same catch block, so the result is still null.

With the writer scoped to a block, it makes sense to build csvModels first and open the file afterwards. Today the file is opened and the header written before the logs are sorted. Sorting and pairing are in-memory work on the list, so moving the opening after them does not alter what a successful call writes. It also keeps the block down to the header and the rows. The comments that mention FileOutputStream need rewording, since that class no longer appears by name, although opening the writer still truncates any earlier file.

For the directory, I create one File for it and derive the CSV file from that. File(directory, "LocalLog.csv") resolves to the same path as File(ROBOT_RES_PATH + "/log", "LocalLog.csv"). I keep the exists check and the logging of a false mkdirs result as they are, because this work should not change when a message appears in the log.

The header belongs next to toCsvString, whose comment already says that the fields follow the header's column order. I put both the header and the formatter in a companion object of PageLogCsvModel, so anyone adding a column sees the titles and the row together. The header constant cannot be private there, because the enclosing class has to read it, but PageLogCsvModel is itself private, so nothing leaks out. A single DateTimeFormatter is safe to share, since it is immutable, and the pattern yyyy-MM-dd HH:mm:ss has only numeric fields, so fixing the default locale at first use does not affect the text.

Take a model with pageId "home", pageName "Home", pageType "MAIN", battery 80, language "ko", entry at 10:00:00 and exit at 10:00:30 on 1 May 2023, and a usage of 30. Both the present and the new code produce "home, Home, MAIN, 80, ko, 2023-05-01 10:00:00, 2023-05-01 10:00:30, 30". With an empty csvModels list, both write only the header line and its newline. If the second of three row writes throws, both return null, but the present code leaves the writer open, while the new code closes it before the catch block runs.

A test should pin the bytes of the file for one or two rows, including the Korean header decoded as UTF-8 and the trailing newline, and should check that a second call replaces the first call's content. The closing on failure is harder to observe without a way to inject a failing writer, so I would rely on use for that. The dependency injection module takes LogRemoteDataSourceImpl as a parameter, and nothing here touches the class's public surface, so it needs no adjustment.

@@ -11,10 +11,7 @@
 import com.lge.support.fifth.application.util.ROBOT_RES_PATH
 import com.lge.support.fifth.application.util.Utils
 
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -53,29 +50,20 @@
     // csv 파일 생성
     private fun createLocalLogCsv(pageLogs: List<PageLog>): File? {
         return try {
-            // The file name is fixed and FileOutputStream truncates the file, so each call
+            val directory = File(ROBOT_RES_PATH + "/log")
+            // The file name is fixed and opening the writer truncates the file, so each call
             // overwrites the previous CSV.
-            val file = File(ROBOT_RES_PATH + "/log", "LocalLog.csv")
+            val file = File(directory, "LocalLog.csv")
 
             if (!file.exists()) {
-                val directory = File(ROBOT_RES_PATH + "/log")
                 // A false result from mkdirs is only logged; writing still goes ahead and any real
-                // failure surfaces from FileOutputStream.
+                // failure surfaces when the writer is opened.
                 val created = directory.mkdirs()
                 if (!created) {
                     Timber.e("$directory is not created.")
                 }
             }
 
-            val fileWriter = BufferedWriter(
-                OutputStreamWriter(
-                    FileOutputStream(file), "UTF-8"
-                )
-            )
-            val header =
-                StringBuilder("페이지 ID, 페이지명, 페이지 타입, 배터리 잔량(%), 서비스 언어, 페이지 진입 시각, 페이지 이탈 시각, 이용 시간(초)")
-            header.append('\n')
-            fileWriter.write(header.toString())
             val sortedList = pageLogs.sortedBy { it.timestamp }
             // Each row runs from one log to the next, e.g. logs at 10:00:00, 10:00:30 and 10:01:10
             // give rows of 30 and 40 seconds. The last log yields no row, and fewer than two logs
@@ -93,13 +81,11 @@
                 )
             }
 
-            csvModels.forEach {
-                fileWriter.write(it.toCsvString() + '\n')
+            file.bufferedWriter(Charsets.UTF_8).use { writer ->
+                writer.write(PageLogCsvModel.CSV_HEADER + '\n')
+                csvModels.forEach { writer.write(it.toCsvString() + '\n') }
             }
-
-            fileWriter.flush()
-            fileWriter.close()
-            return file
+            file
         } catch (e: Exception) {
             // Returning null here makes sendPageLogs resume with a failure.
             Timber.e(e)
@@ -121,8 +107,14 @@
             // Fields are joined with a comma and a space, without quoting, in the header's column
             // order.
             return "$pageId, $pageName, $pageType, $robotBatteryRate, $serviceLanguage, " +
-                    "${enteredAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))}, " +
-                    "${exitedAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))}, $pageUsageSeconds"
+                    "${enteredAt.format(TIMESTAMP_FORMAT)}, ${exitedAt.format(TIMESTAMP_FORMAT)}, $pageUsageSeconds"
+        }
+
+        companion object {
+            const val CSV_HEADER =
+                "페이지 ID, 페이지명, 페이지 타입, 배터리 잔량(%), 서비스 언어, 페이지 진입 시각, 페이지 이탈 시각, 이용 시간(초)"
+
+            private val TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         }
     }
 }
